The rule for turning gathered points into a stroke appears twice in convertToStrokes: once when a (-1,-1) break is met and again for the points left after the loop. Each copy finds the lone point to duplicate its own way, through a different array index. The stroke-splitting behaviour should live in one place, with the resulting strokes exactly as they are today.

Today convertToStrokes walks the point array and collects non-marker points into pointList. When it meets a (-1,-1) marker and the list is not empty, it closes a stroke. If the list holds one point, it adds pointData[i - 1] a second time. It then copies the list into a Point array, wraps it in a Stroke, adds that to strokeList and starts a fresh list. After the loop, a second block repeats the same steps for any leftover points. That block finds the lone point as pointData[pointData.length - 1] instead. Both indices are correct only because of an argument about array layout, and each copy needs a comment to justify it. A change to the rule, for example how short strokes are padded, would have to be made twice and kept in step by hand.

In both cases the point to duplicate is simply the one element already in the list. So I want a single private helper that takes strokeList and pointList and does everything. It adds nothing for an empty list. For a single point it adds pointList.get(0) again. It then builds the Point array and appends the new Stroke. With the empty check inside the helper, the loop can call it on every marker and the tail can call it without a guard. The locals stroke and points in convertToStrokes then go unused, so they go too. I keep the raw ArrayList style the method already uses rather than bringing in generics in only one spot.

I considered keeping the guards at the call sites and moving only the array-and-Stroke construction into the helper. But the duplication rule is the part that is copied inconsistently, so it belongs inside the helper. I also considered clearing the list inside the helper. Reassigning pointList after each marker, as the loop already does, keeps ownership clear, because the array has already been copied out of the list by then.

Behaviour must stay identical. pointList.get(0) is the same Point object as pointData[i - 1] at a marker, and the same object as the last array element at the tail. So a one-point stroke still holds the same object twice, and anything that later mutates those points still sees them shared. Leading and repeated markers still yield no empty strokes, because the helper returns early on an empty list. Starting a new list after an empty one changes nothing observable. getSignatureCapture still reaches convertToStrokes and sees the same exceptions. A null points array still fails on pointData.length, and a null element still fails on getX.

For the points (1,1), (-1,-1), (2,2), (3,3), both the old and new code give two strokes: (1,1),(1,1) and (2,2),(3,3). For (-1,-1), (5,5), both give a single stroke (5,5),(5,5), where the two entries are the same object. A test should pin down both cases, plus a run of consecutive markers. It should also assert identity (assertSame) on the duplicated point, so a later change cannot quietly start copying it.

@@ -215,6 +215,23 @@
    }
 
    /**
+    * Closes off the points gathered so far as one stroke. An empty list adds nothing. A single
+    * point is added a second time, as the same Point object.
+    */
+   private static final void addStroke(ArrayList strokeList, ArrayList pointList) {
+      if (pointList.size() == 0) {
+         return;
+      }
+      // we need to duplicate a single point
+      if (pointList.size() == 1) {
+         pointList.add(pointList.get(0));
+      }
+      Point[] points = new Point[pointList.size()];
+      pointList.toArray(points);
+      strokeList.add(new Stroke(points));
+   }
+
+   /**
     * Splits points at (-1,-1) markers. Repeated or leading markers produce no empty strokes. A
     * stroke of one point gets a second copy of that point.
     */
@@ -222,46 +239,20 @@
       ArrayList strokeList = new ArrayList();
       ArrayList pointList = new ArrayList();
 
-      Stroke stroke;
       Point point;
-      Point[] points;
 
       for (int i = 0; i < pointData.length; i++) {
          point = pointData[i];
          if ((point.getX() == -1) && (point.getY() == -1)) {
-            if (pointList.size() >= 1) {
-               // we need to duplicate a single point
-               if (pointList.size() == 1) {
-                  // The lone point is always pointData[i-1]. Had that element been a marker, the
-                  // list would be empty. The same Point object is added twice.
-                  Point newPoint = pointData[i - 1];
-                  pointList.add(newPoint);
-               }
-               // convert the list into a point array
-               // instantiate a new stroke
-               // add the stroke to the array list
-               // instantiate a new array list to store the next series of points
-               points = new Point[pointList.size()];
-               pointList.toArray(points);
-               stroke = new Stroke(points);
-               strokeList.add(stroke);
-               pointList = new ArrayList();
-            }
+            // close the current stroke and start a new list for the next series of points
+            addStroke(strokeList, pointList);
+            pointList = new ArrayList();
          } else {
             pointList.add(point);
          }
       }
-      if (pointList.size() > 0) {
-         // a last stroke of a single point is duplicated too
-         if (pointList.size() == 1) {
-            // The lone point of a final stroke is always the last array element.
-            pointList.add(pointData[pointData.length - 1]);
-         }
-         points = new Point[pointList.size()];
-         pointList.toArray(points);
-         stroke = new Stroke(points);
-         strokeList.add(stroke);
-      }
+      // a last stroke of a single point is duplicated too
+      addStroke(strokeList, pointList);
 
       Stroke[] strokes = new Stroke[strokeList.size()];
       strokeList.toArray(strokes);
